The voice-search tests can only answer the recognizer with a single phrase. A real recognizer returns several alternatives with the best match first, so nothing checks that the search screen picks the first one rather than a later or merged guess. The tests should be able to answer with several phrases and confirm that only the best one is searched and shown.

The speak helper waits for the activity's recognizer request and checks that it is ACTION_RECOGNIZE_SPEECH. It pauses the controller, hands back an EXTRA_RESULTS list and resumes. That list is always built from one String: it creates an empty ArrayList and adds the single word. A recognizer answering with RESULT_OK normally fills EXTRA_RESULTS with several candidates ordered by confidence. The search screen then has to choose among them, and no test covers that choice. A change that read the last entry, or joined all of them into one query, would pass every current test because the list never holds more than one entry.

I want speak to accept any number of phrases, in the order the recognizer would rank them. Making the parameter a String varargs keeps every existing call compiling and behaving as it does now. speak(controller, "tea") still yields a one-element list ["tea"]. The list is built straight from Arrays.asList(words), and Arrays is already imported. I considered a second helper for the multi-phrase case, but that would copy the wait, the action check and the pause/resume sequence. A single helper keeps the way the result is delivered in one place. The comment above the body currently says it returns one phrase, so I reword it to say the phrases arrive best match first.

The new case needs the recognizer to open on arrival, as in resultsNoResultsAndVoice. That test gets this by dropping RECORD_AUDIO from the package info before buildActivity. The new test has to do the same thing before building its controller. I repeat those two statements in the new test rather than pull them into a helper, because changing the existing test is not what this task is about. The new test then answers with "ferry" followed by "tea". It asserts the row reads Results for "ferry":Midnight Ferry, and that hasResults is true.

Here is what the helper gives for the new call. Today speak(controller, "ferry", "tea") would not compile, and the only option is speak(controller, "ferry"), which sends ["ferry"]. With the varargs version it sends ["ferry", "tea"]. If the screen takes the first candidate, row(fragment, "ferry") finds one row whose header quotes "ferry" and returns the Midnight Ferry line. If the screen wrongly took "tea", the header would never quote "ferry", and the wait in row would never succeed. If it searched both words together, the header would quote the combined phrase instead, and the wait would fail the same way.

One edge case is that row waits for a header quoting the given query. So the test pins down which candidate is searched by header text, not by the absence of other rows. That is enough, because the wait also requires exactly one row. The existing call sites in resultsNoResultsAndVoice pass one phrase each and keep exactly the list they send today.

@@ -118,18 +118,17 @@
         assertEquals("Results for \"ferry\":Midnight Ferry,", row(fragment, "ferry"));
     }
 
-    private static void speak(ActivityController<SearchActivity> controller, String words) {
+    private static void speak(ActivityController<SearchActivity> controller, String... words) {
         // Waits for the request started for result, checks it is ACTION_RECOGNIZE_SPEECH, and
-        // returns one phrase in EXTRA_RESULTS. Pausing before and resuming after mimics the
-        // recognizer covering the screen, so the result arrives as it would on returning from
-        // another activity.
+        // returns the given phrases in EXTRA_RESULTS, best match first as a recognizer ranks its
+        // alternatives. Pausing before and resuming after mimics the recognizer covering the
+        // screen, so the result arrives as it would on returning from another activity.
         SearchActivity activity = controller.get();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
         controller.pause();
-        ArrayList<String> spoken = new ArrayList<>();
-        spoken.add(words);
+        ArrayList<String> spoken = new ArrayList<>(Arrays.asList(words));
         shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         controller.resume();
@@ -157,4 +156,20 @@
         assertEquals("Results for \"star\":Star Cadet Mei,", type(activity, "star"));
         assertEquals("No results for \"kitchen\":", type(activity, "kitchen"));
     }
+
+    // The recognizer answers with several alternatives, best first; only the first is searched.
+    @Test
+    public void voiceSearchesTheBestAlternative() {
+        // As in resultsNoResultsAndVoice, the microphone is dropped before buildActivity so the
+        // recognizer request is started on arrival.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
+                .filter(p -> !p.equals(Manifest.permission.RECORD_AUDIO)).toArray(String[]::new);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchFragment fragment = search(controller.get());
+        // "tea" would also find a title, so a row quoting "ferry" shows the first phrase won.
+        speak(controller, "ferry", "tea");
+        assertEquals("Results for \"ferry\":Midnight Ferry,", row(fragment, "ferry"));
+        assertTrue(fragment.hasResults());
+    }
 }
